Fetching the CURRENT rows that belong to one stats type means building the same query by hand each time. A null type is easy to get wrong, because an equality test never matches NULL columns. The DAO should offer this lookup directly, with results in a stable order.

The DAO does the CURRENT table mapping completely. It creates and drops the table, binds all 32 fields, and reads them back. Properties exposes StatsType as the STATS_TYPE TEXT column. Beyond what the greenDAO base class provides, though, it offers no lookup. Every place that wants "the current stats of type X" probably repeats the same queryBuilder chain. Each of those copies decides the row order on its own, or leaves it unspecified, and handles a null type on its own. The null case is the trap. bindValues leaves the parameter unbound for a null statsType, so the column holds SQL NULL, and STATS_TYPE = NULL is never true in SQL.

I want one method on the DAO, built only from what greenDAO already provides: queryBuilder, where, the Property conditions eq and isNull, orderAsc and list. A raw SQL string would duplicate the quoted column names that createTable already spells out, so it is the worse choice. Going through Properties.StatsType and Properties.Id keeps the lookup tied to the same ordinals and column names the rest of the class uses. The method returns a List rather than calling unique(), because nothing in the schema makes STATS_TYPE unique. Rows come back ordered by _id, which is the rowid alias, so they appear in insertion order for ids SQLite assigned. That makes the result deterministic.

The only other change is the java.util.List import. Nothing existing changes: the constructors, createTable, bindValues, both readEntity overloads and getKey all stay as they are, and DaoMaster and DaoSession keep calling the same members. A null argument takes the isNull branch instead of being compared with eq. The match is exact and case-sensitive text equality, and an empty string stays distinct from NULL, just as bindValues keeps it distinct.

Take rows with ids 2 and 5 whose statsType is "daily" and a row with id 3 whose statsType is null. Today a caller has to write the query itself, and an eq-based lookup for null finds nothing. With the new method, loadByStatsType("daily") gives the entities with ids 2 and 5, in that order, and loadByStatsType(null) gives only id 3. A test should pin down both cases, plus "" returning neither.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table CURRENT.
@@ -463,6 +464,19 @@
         }
     }
 
+    /**
+     * Loads every row whose STATS_TYPE equals the given value, ordered by row id. A null argument
+     * matches rows whose STATS_TYPE column is NULL, since an SQL equality test never matches NULL.
+     */
+    public List<CurrentStats> loadByStatsType(String statsType) {
+        if (statsType == null) {
+            return queryBuilder().where(Properties.StatsType.isNull())
+                    .orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.StatsType.eq(statsType))
+                .orderAsc(Properties.Id).list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
